The second-screen carousel holds up to six pictures, but they can only be added one at a time. Each picture needs its own trip through the picker and its own upload wait, so filling the carousel takes six rounds. Staff should be able to pick as many carousel pictures in one go as there is still room for, and get them in the order picked. The default picture stays a single choice. A rejected picture should not cost the others, and a network failure or leaving the page should keep what has already uploaded. The second-screen preview should refresh once per selection.

The carousel grid is built with a capacity of 6, yet everything that feeds it is written for one picture. `goSelectLibrary` sets `maxSelectNum(1)` and `PictureConfig.SINGLE` whichever request code it receives, and `onActivityResult` takes only `selectList.get(0)` from the result. `uploadImage` then handles one file, appends one path and hides the HUD. The limit is enforced at three points in a row, so lifting only one of them achieves nothing.

The cost is easy to see with an empty carousel. To fill it, the user taps the add tile, picks, crops and waits for the upload, six times over. The default picture has no such problem, because its grid is meant for one image. So the need is specific to `REQUEST_DEPT_PIC`, and the `REQUEST_DEFAULT` route should keep its single-selection picker.

The first thing to settle is how many pictures the picker may return. A fixed 6 would be wrong, since pictures already in the list take up room. I compute the room when the picker opens, as the capacity minus `imageDeptPicList.size()`. The capacity is a bare literal in the adapter construction today. I give it a name, `MAX_DEPT_PIC`, so that the grid and the picker cannot drift apart.

With 2 pictures in the list, the present code opens a picker with a maximum of 1, and four more pictures take four rounds. Under the new code the maximum is 6 - 2 = 4, and the mode is `PictureConfig.MULTIPLE`. With 5 in the list the maximum is 1, and I fall back to `PictureConfig.SINGLE`, so the last slot behaves as picking does now. For the default list the maximum is always 1 and the mode is always single.

With 6 in the list there is no room, and a maximum of 0 is not something I want to hand to a picker. The method returns before opening anything in that case. The grid probably hides its add tile when it is full, so a user should rarely get there, but a late permission callback might. This is a small difference from today, when the picker opens regardless of how full the list is.

Cropping and compression are switched on in this picker, and I leave both as they are. In multiple mode the library should walk through the crop step for each chosen image and then compress them all, so `getCompressPath()` remains the right thing to read for each item. That is library behaviour I still have to check on a device, including what happens when one crop in the middle is cancelled.

For the uploads themselves, the simplest idea is to loop over the selection and call the present method for each item. That starts every request at once. The paths would then be appended in the order the responses arrive, not the order picked, and order is what a carousel plays. The HUD would also be hidden by the first upload to finish while others are still running. So I send the files one after another: `uploadNextImage` takes the head of a pending list, and its `onComplete` moves on to the next one.

The HUD follows the selection as a whole. `uploadImages` shows it once before the first request, and it is hidden when the pending list is empty or the run stops. Keeping `showHUD()` in the observer's `onStart` and `hideHUD()` in its `onComplete` would make it blink between pictures.

I also considered appending each path to the grid as soon as it arrives and posting the preview only at the end. I decided against it. The preview event probably carries the same list instance the grid uses, so the second screen could be paging through a list that grows underneath it, with no notification until much later. Posting after every picture avoids that, but it probably restarts the carousel for each one. Collecting the returned paths in `uploadedPaths` and adding them all at the end keeps the list change and the preview together, as they are now, and gives one refresh per selection.

The rule for posting the preview does not change. A carousel addition is previewed only when `isLunbo` is 0, and a default picture only when it is 1. Today this is written as an if and else calling `resetScreenSetting` with true or false. Passing the comparison directly means the same, and `isLunbo` is read when the run ends, so the mode active at that moment decides.

Failures come in two kinds, and they deserve different treatment. A response whose code is not 1 is a verdict on one file, so I show its message as now and carry on. A call to `onError` more likely means the connection is gone, and trying the remaining files would only produce one timeout after another. There I show the timeout toast once, keep what has already uploaded and stop. Suppose a, b and c are picked in that order. If b is rejected, the list gains a and c; if b times out, it gains only a. Today only a is ever uploaded, because only index 0 is read.

A run of several uploads lasts longer than a single one, so leaving the page in the middle becomes more likely. Before starting each file I check `isAdded()`. If the fragment has been detached, the rest are not sent, and the paths collected so far go through the same closing step as usual. The request already under way is not cancelled, just as a single upload is not cancelled today.

The null checks on the lists and adapters move along with the append step, and the HUD is hidden after that step whether or not it returned early. The stored path still comes from `getMsg()`, and each file still goes through `HttpUtil.uploadImageFile2`, so the server receives the same kind of request, only several in sequence. The generated binding class is parameterised on `ScreenSettingFragment`, and since the class name and the layout-bound fields are untouched, it is unaffected. The remarks that speak of a single-image picker and of only the first item being used would become false, so I reword them.

A test should pin down the arithmetic and the sequence. With 2, 5 and 6 pictures in the list the picker should be limited to 4, limited to 1, and not opened at all; the default list should always give 1. With a faked upload that answers for a, b and c, the paths should land in picked order with exactly one preview event when `isLunbo` is 0 and none when it is 1. A rejected b should leave a and c, an error on b should leave a and send no third request, and a selection in which every picture is rejected should post no preview. In each case the HUD should be shown once and hidden by the end.

@@ -3,8 +3,9 @@
  * triggers a fetch, and the response is copied into three int fields and two image-URL lists,
  * which are then shown in check boxes and two image grids. Each user change updates those fields
  * and, through resetScreenSetting, posts a Bundle event of type 11018 with the mode, the switch
- * time and both lists. Images are added in four steps: a storage-permission check, a single-image
- * picker keyed by a per-list request code, an upload, and an append of the returned path. Saving
+ * time and both lists. Images are added in four steps: a storage-permission check, a picker keyed
+ * by a per-list request code (several images for the carousel, one for the default picture), an
+ * upload of each image in turn, and an append of all the returned paths. Saving
  * sends the whole state together with the id fields of the last fetched response, so it needs a
  * prior successful fetch.
  */
@@ -134,9 +135,13 @@
     private static final int REQUEST_DEPT_PIC = 110;
     /**
      * Each request code doubles as the permission request code and the picker result code, which
-     * lets uploadImage decide which list receives the uploaded path.
+     * lets addUploadedImages decide which list receives the uploaded paths.
      */
     private static final int REQUEST_DEFAULT  = 111;
+    /**
+     * Capacity of the carousel grid; the picker offers only the room that is left in it.
+     */
+    private static final int MAX_DEPT_PIC     = 6;
     /**
      * Replaced by a fresh list in initRecyclerView before the adapter is built on it; after that
      * it is only cleared and refilled in place, so the adapter keeps seeing the same instance.
@@ -399,7 +404,7 @@
     private void initRecyclerView() {
 //轮播界面
         imageDeptPicList = new ArrayList<>();
-        mAddImageAdapter = new AddImageAdapter(mActivity, imageDeptPicList, 6);
+        mAddImageAdapter = new AddImageAdapter(mActivity, imageDeptPicList, MAX_DEPT_PIC);
         mAddImageAdapter.setAddImageAdapterListener(new AddImageAdapterListener() {
 
             @Override
@@ -527,15 +532,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick is ignored. Of the result, only the first
-        // item's compressed path is uploaded, matching the single-selection, compress-enabled
-        // picker.
+        // Only RESULT_OK is handled, so a cancelled pick is ignored. The compressed path of every
+        // picked item is uploaded, in the order the picker returns them.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_DEPT_PIC || requestCode == REQUEST_DEFAULT) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        uploadImage(requestCode, selectList.get(0).getCompressPath());
+                        List<String> pendingPaths = new ArrayList<>();
+                        for (LocalMedia media : selectList) {
+                            pendingPaths.add(media.getCompressPath());
+                        }
+                        uploadImages(requestCode, pendingPaths);
                     }
                 }
                 break;
@@ -543,58 +551,37 @@
     }
 
     /**
-     * Uploads one local file. On code 1 the server's stored path arrives in the message field and
-     * is appended to the list matching requestCode. A preview is posted only if that list belongs
-     * to the active mode: the carousel list when isLunbo is 0, the default list when it is 1.
-     */
-    private void uploadImage(int requestCode, String imageUrl) {
-        File file = new File(imageUrl);
+     * Uploads the picked files one after another under a single HUD, so the returned paths keep
+     * the order of the selection.
+     */
+    private void uploadImages(int requestCode, List<String> pendingPaths) {
+        showHUD();
+        uploadNextImage(requestCode, pendingPaths, new ArrayList<>());
+    }
+
+    /**
+     * Takes the first pending file, uploads it and continues with the next one. The run ends when
+     * no file is left, when the fragment is detached or when a request fails; the paths collected
+     * until then are kept in each case.
+     */
+    private void uploadNextImage(int requestCode, List<String> pendingPaths, List<String> uploadedPaths) {
+        if (pendingPaths.isEmpty() || !isAdded()) {
+            addUploadedImages(requestCode, uploadedPaths);
+            hideHUD();
+            return;
+        }
+
+        File file = new File(pendingPaths.remove(0));
 
         HttpUtil.uploadImageFile2(mActivity, file).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                showHUD();
-            }
-
             @Override
             public void onNextSuccess(BaseObj<Object> data) {
 
                 if (data.getCode() == 1) {
                     // The uploaded image's path comes from getMsg, not from getData.
-                    String imagePath = data.getMsg();
-
-                    if (requestCode == REQUEST_DEPT_PIC) {
-                        //=================添加图片=========================//
-                        if (imageDeptPicList == null || mAddImageAdapter == null) {
-                            return;
-                        }
-
-                        imageDeptPicList.add(imagePath);
-                        mAddImageAdapter.notifyDataSetChanged();
-
-                        if (isLunbo == 0) {
-                            resetScreenSetting(true);
-                        } else {
-                            resetScreenSetting(false);
-                        }
-                    } else if (requestCode == REQUEST_DEFAULT) {
-                        //=================添加图片=========================//
-                        if (imageDefaultPicList == null || mAddImageAdapter2 == null) {
-                            return;
-                        }
-
-                        imageDefaultPicList.add(imagePath);
-                        mAddImageAdapter2.notifyDataSetChanged();
-
-                        if (isLunbo == 1) {
-                            resetScreenSetting(true);
-                        } else {
-                            resetScreenSetting(false);
-                        }
-                    }
-
+                    uploadedPaths.add(data.getMsg());
                 } else {
+                    // Only this file was refused; onComplete still goes on with the next one.
                     ToastUtils.showTipsFail(mActivity, data.getMsg());
                 }
             }
@@ -603,16 +590,49 @@
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
-                // Hides the HUD directly instead of calling onComplete as the other observers do.
+                // Does not call onComplete as the other observers do, because that would start the
+                // next upload.
+                addUploadedImages(requestCode, uploadedPaths);
                 hideHUD();
             }
 
             @Override
             public void onComplete() {
                 L.d("===上传完成====");
-                hideHUD();
+                uploadNextImage(requestCode, pendingPaths, uploadedPaths);
             }
         });
+    }
+
+    /**
+     * Appends the uploaded paths to the list matching requestCode in one go. One preview is posted,
+     * and only if that list belongs to the active mode: the carousel list when isLunbo is 0, the
+     * default list when it is 1.
+     */
+    private void addUploadedImages(int requestCode, List<String> uploadedPaths) {
+        if (uploadedPaths.isEmpty()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_DEPT_PIC) {
+            //=================添加图片=========================//
+            if (imageDeptPicList == null || mAddImageAdapter == null) {
+                return;
+            }
+
+            imageDeptPicList.addAll(uploadedPaths);
+            mAddImageAdapter.notifyDataSetChanged();
+            resetScreenSetting(isLunbo == 0);
+        } else if (requestCode == REQUEST_DEFAULT) {
+            //=================添加图片=========================//
+            if (imageDefaultPicList == null || mAddImageAdapter2 == null) {
+                return;
+            }
+
+            imageDefaultPicList.addAll(uploadedPaths);
+            mAddImageAdapter2.notifyDataSetChanged();
+            resetScreenSetting(isLunbo == 1);
+        }
     }
 
     /**
@@ -780,18 +800,27 @@
     }
 
     /**
-     * Opens a gallery-only picker for exactly one image, with cropping and compression on. It
-     * shows 10 columns on a pad and 4 otherwise, and the result returns to onActivityResult under
-     * requestCode.
+     * Opens a gallery-only picker with cropping and compression on. The carousel may take as many
+     * images as it still has room for, the default picture exactly one. It shows 10 columns on a
+     * pad and 4 otherwise, and the result returns to onActivityResult under requestCode.
      */
     private void goSelectLibrary(int requestCode) {
+        int maxSelectNum = 1;
+        if (requestCode == REQUEST_DEPT_PIC) {
+            maxSelectNum = MAX_DEPT_PIC - imageDeptPicList.size();
+        }
+        // A full carousel has nothing to pick for.
+        if (maxSelectNum <= 0) {
+            return;
+        }
+
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureSina)
-                .maxSelectNum(1)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(DeviceUtils.isPad(mActivity) ? 10 : 4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(true)
